Deleting a customer's default address leaves that customer with no default at all. Search then has nothing to put first, and callers such as checkout have to notice the gap and pick a new default themselves. Delete should accept an optional `reset_default` parameter. When it is "Y" and the removed row was the default, the most recently modified remaining address of the same customer becomes the new default, in the same transaction. When the parameter is absent, delete behaves exactly as today. Values other than "Y" or "N" are rejected in the same way an invalid `isdefault` is rejected.

The delete method checks channel_id, cid and add_no, removes channel_id and adds the session's ent_id. It then calls super.get with the whole parameter object. If the return code is "0" it calls super.delete with the same object; otherwise it returns the lookup's response. Nothing looks at isdefault. That contrasts with add and update, which both take care to keep at most one "Y" row per cid and ent_id by demoting older defaults. Delete is one operation that can break the other half of that expectation, that a customer with addresses has a default. Removing the "Y" row leaves only "N" rows, and search's default-first ordering has nothing to lift to the top.

I want this to be opt-in, because some callers may prefer to ask the user which address should become the default. The option is a plain flag with the same vocabulary as isdefault, "Y" or "N", and it is validated with the same message shape, "reset_default [{0}] must be 'Y' or 'N' ". The flag is not a column. Today every key left in jsonparam goes to super.get and super.delete, and probably ends up as a condition. So the flag has to be taken out of jsonparam before the lookup. JSONObject.remove returns the removed value, which lets me read and strip it in one step. I do this right before super.get, after channel_id is removed and ent_id is set. An invalid value therefore fails before anything touches the database.

Whether the removed row was the default has to be decided before the delete, because afterwards the row is gone. I could try to read it from the response of super.get. But I do not know the shape of its data for certain, and it is probably keyed by the bean table name. A dedicated doSearchForMap query is more reliable and matches the demotion code in add and update. The query uses cid, the add_no being deleted, the session's ent_id, isdefault "Y", and fields "cid,add_no,ent_id". A non-empty result means the row is the current default.

I build that query from just cid, add_no and ent_id, not from the whole jsonparam. A caller might send extra keys that today simply narrow the get and delete. Copying them into my own query would make it behave differently from the demotion queries for no reason. I only run this check when the flag is "Y", so callers who do not ask pay for no extra query.

For the promotion, the obvious candidate suggested by the existing code is "the first row the search returns". But doSearchForMap gives no ordering that I can rely on from here. The one meaningful signal every row carries is tmdd, which add and update stamp in whole seconds on each write. So I fetch "cid,add_no,ent_id,tmdd" for the customer and pick the row with the largest tmdd. The comparison is strict, so on a tie the first row encountered wins.

A null tmdd is treated as the smallest possible value. Such a row is only chosen if nothing newer exists, or if it is the first row and all the others also lack a timestamp. I parse tmdd through its string form with Long.parseLong. The column holds integer seconds as written by this class, so that should hold, although the exact Java type returned by the map search still has to be checked.

The chosen map already carries cid, add_no and ent_id, which is exactly what the demotion loops rely on for super.update to locate a row. I set isdefault to "Y" and overwrite tmdd with the current time in seconds, then pass the map's JSON to super.update. If the search finds nothing, because the customer just deleted their last address, the helper returns without writing anything.

The promotion runs only when the delete itself returns "0". If the delete fails, its response is returned unchanged and no other row is touched. The result of the promoting update is not merged into the returned response. The caller still gets super.delete's response as today. Delete is annotated with Propagation.REQUIRED and the helpers are private methods called inside it, so the check, the delete and the promotion share one transaction, just like the demotions in add and update.

Here is an example. Customer C1 has A1 (isdefault "Y", tmdd 100), A2 ("N", tmdd 300) and A3 ("N", tmdd 200). A delete of cid C1, add_no A1 with reset_default "Y" currently passes reset_default into super.get as if it were a condition, which probably fails or finds nothing. Even without the flag, it leaves A2 and A3 both at "N". With the new lines, A1 is found to be the default, it is deleted, A2 wins on tmdd 300, and A2 is updated to "Y". A later search returns A2 first, then A3. The same request for add_no A2 deletes A2 and promotes nothing, since A2 was not the default and A1 keeps its "Y". A request with reset_default "yes" returns the failure "reset_default [yes] must be 'Y' or 'N' " and deletes nothing. Comparison is exact, as it is for isdefault.

"N" and an absent flag behave identically: the flag is stripped and the existing get-then-delete path runs unchanged. So callers who never send reset_default see no difference at all. I also rewrite the comment above the return-code check so it mentions the optional promotion, extend delete's javadoc with the new optional parameter, and add a sentence to the class header about it.

I keep the two helpers separate from the duplicated demotion loops in add and update rather than folding all of that into one shared routine. Merging them is a separate cleanup with its own risk, and this feature only needs the two small queries. The promotion helper sits next to filterField as another private helper. The default check sits directly after delete, where it is used.

A test should pin down several cases. Deleting the default with the flag set promotes the remaining row with the highest tmdd and leaves exactly one "Y". Deleting a non-default row with the flag set changes no other row. Deleting the only address with the flag set succeeds and performs no update. Omitting the flag leaves no default after deleting the default row. An invalid flag value returns the 10000 failure with the value in the message and deletes nothing. A tie on tmdd deterministically promotes the first row returned.

@@ -4,7 +4,9 @@
  * request by the session's ent_id, then delegates to the parent's doSearch, doSearchForMap, get,
  * add, update or delete. Search puts rows with isdefault "Y" first. When add or update receives
  * isdefault "Y", every existing default row for that cid and ent_id is first rewritten to "N"
- * through super.update, inside the same Spring transaction.
+ * through super.update, inside the same Spring transaction. Delete optionally takes reset_default
+ * "Y", which hands the default role to the customer's most recently modified remaining address
+ * when the removed row was the default.
  */
 package com.calnotor.ocm.info.component;
 
@@ -202,6 +204,7 @@
   /**
    * 1.cid
    * 2.add_no
+   * 3.reset_default = Y or N (optional)
    */
   @Override
   @Transactional(propagation = Propagation.REQUIRED)
@@ -241,15 +244,45 @@
     // 设置默认带出条件 ent_id
     jsonparam.put("ent_id", session.getEnt_id());
 
+    // reset_default is an option of this call, not a column, so it is validated and taken out
+    // before the parameters are used as lookup and delete conditions.
+    Object resetDefault = jsonparam.remove("reset_default");
+    if (null != resetDefault && !"Y".equals(resetDefault) && !"N".equals(resetDefault)) {
+      return ServiceResponse.buildFailure(session, "10000", "reset_default [{0}] must be 'Y' or 'N' ", resetDefault);
+    }
+
     ServiceResponse resp = super.get(session, jsonparam);
 
     // The delete runs only when the lookup's return code is "0"; otherwise the lookup's own
-    // response is returned unchanged.
+    // response is returned unchanged. With reset_default "Y", a successful delete of the default
+    // row promotes another address of the customer; the delete's response is still returned.
     if ("0".equalsIgnoreCase(resp.getReturncode())) {
-      return super.delete(session, jsonparam.toJSONString());
+      boolean wasDefault = "Y".equals(resetDefault) && isDefaultAddress(session, jsonparam);
+      ServiceResponse delResp = super.delete(session, jsonparam.toJSONString());
+      if (wasDefault && "0".equalsIgnoreCase(delResp.getReturncode())) {
+        promoteLatestAddress(session, jsonparam);
+      }
+      return delResp;
     }
 
     return resp;
+  }
+
+  /**
+   * Tells whether the address given by cid and add_no is the current default of the session's
+   * ent_id.
+   */
+  private boolean isDefaultAddress(ServiceSession session, JSONObject jsonparam) throws Exception {
+    StringBuffer total = new StringBuffer();
+    JSONObject json = new JSONObject();
+    json.put("cid", jsonparam.get("cid"));
+    json.put("add_no", jsonparam.get("add_no"));
+    json.put("ent_id", session.getEnt_id());
+    json.put("isdefault", "Y");
+    json.put("fields", "cid,add_no,ent_id");
+
+    List<Map<String, Object>> list = doSearchForMap(json, getBeanClass(), total);
+    return list != null && !list.isEmpty();
   }
 
   /**
@@ -353,6 +386,43 @@
 
 
   /**
+   * Makes the customer's remaining address with the largest tmdd the default. Ties keep the first
+   * row found, a missing tmdd counts as oldest, and nothing is written when no address is left.
+   */
+  private void promoteLatestAddress(ServiceSession session, JSONObject jsonparam) throws Exception {
+    StringBuffer total = new StringBuffer();
+    JSONObject json = new JSONObject();
+    json.put("cid", jsonparam.get("cid"));
+    json.put("ent_id", session.getEnt_id());
+    json.put("fields", "cid,add_no,ent_id,tmdd");
+
+    List<Map<String, Object>> list = doSearchForMap(json, getBeanClass(), total);
+    if (list == null) {
+      return;
+    }
+
+    Map<String, Object> latest = null;
+    long latestTmdd = Long.MIN_VALUE;
+    for (Map<String, Object> map : list) {
+      Object value = map.get("tmdd");
+      long tmdd = value == null ? Long.MIN_VALUE : Long.parseLong(value.toString());
+      if (latest == null || tmdd > latestTmdd) {
+        latest = map;
+        latestTmdd = tmdd;
+      }
+    }
+
+    if (latest == null) {
+      return;
+    }
+
+    // cid, add_no and ent_id locate the row, as in the demotions of add and update.
+    latest.put("isdefault", "Y");
+    latest.put("tmdd", new Date().getTime() / 1000);
+    super.update(session, JSONObject.toJSONString(latest));
+  }
+
+  /**
    * 根据给定的字符串，过滤出与实体类对应的有效属性字段，多余的字段抛弃
    *
    * @param fields       给定的字符串
